The test stand-in for `PdfRenderer.Page` ignores two of the arguments that `render` receives. The destination clip and the transform are accepted, but the whole page is always drawn from the bitmap's top-left corner at full width. Code under test that renders only part of a page, enlarges a region, or draws into part of a bitmap therefore gets the wrong pixels, and its tests prove nothing.

Rendering should respect both arguments: nothing is painted outside the clip, and page points land where the transform sends them. Clips outside the bitmap and non-affine transforms should be rejected. Calls that pass neither must give the same result as now.

At present `render` takes `destClip` and `transform` and uses neither, as its own comment admits. It computes one scale from `destination.width` and the media box width, renders the page with `renderImage`, and copies the result to position 0, 0 of the bitmap. A caller that asks for anything else gets a plausible picture that is simply the wrong one, which is worse in a test than a failure.

The platform contract is clear enough to follow. The clip is a rectangle in bitmap pixels, and nothing may be painted outside it. The transform maps page coordinates, which are points measured from the top-left, to bitmap pixels. Without a transform, the page is fitted to the clip, or to the bitmap when there is no clip. I want the shadow to respect these rules without disturbing calls that pass null for both, which is probably how the scanner reaches it today.

The clip on its own is a small generalisation of the present code. I take an area that is either `destClip` or the whole bitmap, scale the page to the area's width, and copy to the area's left and top. When the area is the whole bitmap, the scale, the copied size and the position come out exactly as they do now. The platform also stretches the height to fit, whereas this code scales uniformly and cuts off whatever reaches below the area. I keep that rule, because changing it would change existing results, and a clip with the page's proportions looks practically the same either way.

The transform needs a different route. I could render the page with `renderImage` and then warp the finished image, but enlarging a region would then resample pixels and blur fine detail such as a barcode, which matters if a scanner reads the result. `PDFRenderer` can also draw a page onto a `Graphics2D` through `renderPageToGraphics`, and it builds on the transform already set there. Text and vector shapes are then rasterised at their final size. Page coordinates on that route already start at the top-left in points, so the Android matrix can be used as it is, apart from the order of its values.

A transformed page may not cover the whole clip, and the uncovered pixels should keep what the bitmap held. For that reason I first read the area's pixels into a `BufferedImage`, draw the page over them, and write the same area back. The image is exactly as large as the area, so painting outside the clip is impossible by construction. I do not have to rely on how PDFBox treats a clip set on the graphics object. The background is set to white so that the page appears as paper, not as text on a transparent ground.

Take an A4 page and a bitmap 1190 pixels wide. With a clip from x 100 to 695 and top 100, the present lines ignore the clip, use a scale of about 2 and start at 0, 0. The new lines use the clip's width of 595, which gives a scale of about 1, and place the page's corner at 100, 100. With both arguments null, the area is 1190 wide and the scale stays at about 2, as before.

Now take the same bitmap with no clip and a matrix that scales by 2 and then translates by -200, -300. The page point 150, 200 should land on pixel 100, 100. Under the present lines it lands near 300, 400, because the translation is lost. Under the new lines the matrix values go into an `AffineTransform`, and the point lands on 100, 100. `AffineTransform` takes its values column by column while `Matrix.getValues` returns them row by row, so the two skew values are easy to swap. I name them through the `Matrix` constants for that reason.

Some inputs need a decision. A clip that reaches beyond the bitmap and a matrix with perspective both cause an `IllegalArgumentException`, since the platform does not accept them either and a test should not pass with them. An empty clip paints nothing, so `render` returns before it computes a scale of zero or allocates an empty image. The render mode remains unused, and the comment now says only that.

The change stays inside the shadow. `ScannerTest` registers `ShadowPdfRenderer` and its `ShadowPage` through `@Config`, and both names and the signature of `render` stay as they are. The opening comment says that pages are scaled to the bitmap's width, which is no longer the full story, so I update it too.

A test should pin down four things: a bitmap filled with one colour keeps that colour outside the clip, a page mark lands on the pixel the matrix predicts, a rotation turns the right way, and a call with two nulls gives the same pixels as before. The rotation case matters most, because scaling and translation alone would not reveal swapped skew values. It still has to be checked that the Robolectric graphics mode in use supports `Matrix.getValues` and `Bitmap.getPixels`, though I expect that it does.

@@ -1,6 +1,7 @@
 // Stand-in: the native PDF library (pdfium) behind android.graphics.pdf.PdfRenderer, which Robolectric does not have.
 // A Robolectric shadow of PdfRenderer and its Page that hands on to PDFBox: the document is read from the descriptor,
-// pages are measured in points and rendered onto the bitmap scaled to its width.
+// pages are measured in points and rendered onto the bitmap, or onto the clip within it. The given transform places
+// the page; without one it is scaled to the width of the bitmap or clip.
 package dgc.app.verifier.system
 
 import android.graphics.Bitmap
@@ -15,6 +16,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
 @Implements(PdfRenderer::class)
@@ -68,6 +72,7 @@
         }
 
         // Media box sizes are in points and are truncated to Int: A4 gives 595 × 841.
+        // A transform given to render maps from these points, counted from the page's top-left.
         @Implementation
         protected fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
 
@@ -76,20 +81,69 @@
 
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            // Scales so the page's width fills the bitmap's width; a 1190-pixel-wide bitmap on A4
-            // gives scale 2. The clip, transform and mode are not used, so the whole page is
-            // always drawn from the top-left.
-            val image = PDFRenderer(document).renderImage(index, destination.width / document.getPage(index).mediaBox.width)
-            // Copies only the area both the bitmap and the rendered image cover, so setPixels
-            // stays inside both; the row stride equals the copied width.
-            val width = minOf(image.width, destination.width)
-            val height = minOf(image.height, destination.height)
-            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+            // The mode is not used: display and print give the same pixels.
+            val bounds = Rect(0, 0, destination.width, destination.height)
+            val area = destClip ?: bounds
+            require(bounds.contains(area)) { "destClip $area is not inside the bitmap $bounds" }
+            require(transform == null || transform.isAffine) { "transform is not affine: $transform" }
+            if (area.isEmpty) return
+            if (transform == null) {
+                renderToWidth(destination, area)
+            } else {
+                renderTransformed(destination, area, transform)
+            }
+        }
+
+        /**
+         * Scales so the page's width fills the area's width and draws from the area's top-left; a
+         * 1190-pixel-wide area on A4 gives scale 2. What reaches below the area is cut off.
+         */
+        private fun renderToWidth(destination: Bitmap, area: Rect) {
+            val image = PDFRenderer(document).renderImage(index, area.width() / document.getPage(index).mediaBox.width)
+            // Copies only what both the area and the rendered image cover, so setPixels stays
+            // inside both; the row stride equals the copied width.
+            val width = minOf(image.width, area.width())
+            val height = minOf(image.height, area.height())
+            val pixels = image.getRGB(0, 0, width, height, null, 0, width)
+            destination.setPixels(pixels, 0, width, area.left, area.top, width, height)
+        }
+
+        /**
+         * Draws the page through the transform, from points to bitmap pixels. The image starts with
+         * the area's present pixels, so those the page does not cover are kept.
+         */
+        private fun renderTransformed(destination: Bitmap, area: Rect, transform: Matrix) {
+            val width = area.width()
+            val height = area.height()
+            val pixels = IntArray(width * height)
+            destination.getPixels(pixels, 0, width, area.left, area.top, width, height)
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(0, 0, width, height, pixels, 0, width)
+            val graphics = image.createGraphics()
+            graphics.background = Color.WHITE
+            // The image covers only the area, while the transform counts from the bitmap's corner.
+            graphics.translate(-area.left, -area.top)
+            graphics.transform(transform.toAffineTransform())
+            PDFRenderer(document).renderPageToGraphics(index, graphics)
+            graphics.dispose()
+            image.getRGB(0, 0, width, height, pixels, 0, width)
+            destination.setPixels(pixels, 0, width, area.left, area.top, width, height)
         }
 
         // Nothing to release, since the document belongs to the renderer.
         @Implementation
         protected fun close() {
         }
+
+        // Matrix lists its values row by row, AffineTransform takes them column by column.
+        private fun Matrix.toAffineTransform(): AffineTransform {
+            val values = FloatArray(9)
+            getValues(values)
+            return AffineTransform(
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
+            )
+        }
     }
 }
